The account center panel's showUI has grown into one long builder chain. Every row handler repeats the same "report the row's event id, then act" shape, and the phone and password rows bury their branching inside inline lambdas. The view lookups also repeat the same resource-id plumbing five times. This makes it hard to see which row sends which event and opens which dialog, and easy to get the pairing wrong when a row is added. I'd like showUI reduced to a readable wiring table, with every row's event id, target dialog and click order kept exactly as today.

Right now showUI builds the dialog with a single fluent chain of `addViewOnclick` calls. Each call takes a resource id looked up by name and a block lambda. Every block starts with `report("app_float_ball_account_...")` and then does the row's real work. That work is sometimes one line, like `new ProtocolDialog().show(activity)`. Sometimes it is a nested branch on `localBindPhone` and `isSetPwd`. The chain runs to well over forty lines. To learn what a single row does, you have to scan through braces and closing `})` tokens.

The repetition itself is the weakness. The "report, then act" pairing is written out nine times. Nothing enforces that a row reports before it acts, or that it reports at all. A future row added in the same style could easily forget the report line. The panel's job is largely to map a tapped row to an event id plus a follow-up dialog. That mapping is the thing that should be easiest to read, and today it is the hardest.

I plan to keep the builder chain. I'll collapse each entry to one line of the form `v -> onRowClick(eventId, action)`. `onRowClick` is a small private method that calls `report(eventid)` and then runs the supplied `Runnable`. Because the helper always reports first, ordering is guaranteed in one place instead of nine.

The same handler-per-row idea suggests another approach: a helper that takes the builder and calls `addViewOnclick` on it. I'm not taking that route. It would mean relying on the builder's exact return types and on whether `addViewOnclick` mutates the builder in place. The current chain already proves the fluent form works. If the lambda stays inline at the call site, the listener's target type is still inferred by the compiler exactly as now. I don't need to name the listener interface anywhere.

The two rows with real logic get their own named methods: `openPhoneRow` and `openPasswordRow`. The clipboard row gets `copyAccountId`. These keep the existing comments, which explain how each branch is chosen, so nothing about the behaviour loses its documentation. The single-line rows stay as inline lambdas. Examples are `() -> new SetAccountDialog().show(activity)`, `() -> SwitchAccountDialog.show()` and `() -> SupportCenterDialog.show(activity, null)`. A method reference is used for the close row (`this::dismiss`). `activity` is a final parameter, so capturing it in the nested lambdas is legal.

For the lookups, I'll add a generic `findView(activity, idName)` that returns `accountCenterDialog.findViewById(ResourceUtil.getId(activity, idName))`. The five assignments already take the result of `findViewById` straight into `TextView` and `ImageView` fields without casts. So the dialog's `findViewById` is already generic in `T extends View`, and the helper's return type can be inferred the same way. The lookups still run on the newly built `accountCenterDialog`, after `show()` and before `refreshUserInfo()`. The comment about that ordering stays true, so I keep it.

Take the password row when `isSetPwd` is true and `localBindPhone` is `""`. Under the present lines, the block reports "app_float_ball_account_password". `Kits.Empty.check(localBindPhone)` is then true, so it opens `ResetPasswordDialog`. Under the new lines, the lambda calls `onRowClick("app_float_ball_account_password", () -> openPasswordRow(activity))`. That reports the same id first and then reaches the identical branch, giving `ResetPasswordDialog`. If `isSetPwd` is false, both versions report the same id and open `SetPasswordDialog`, whatever the phone value is.

Take the close button as a second example. Today it reports "app_float_ball_account_close" and then calls `dismiss()`, which unregisters the receiver and dismisses the dialog. The new entry reports the same id and then runs `this::dismiss`. The order is the same, so the close event still reaches the report path before the receiver is torn down.

There are a few edge cases. The copy row reads `tvId.getText()` at click time, not at build time, because `copyAccountId` runs inside the action. It still copies the value last written by `refreshUserInfo`, including after a refresh triggered by event 700. The phone and password rows likewise read `localBindPhone` and `isSetPwd` when tapped, so later refreshes keep steering them. I am careful not to capture those fields' values into the lambdas when the dialog is built, which would be a subtle regression.

The `//复制ID`-style row comments stay next to their entries as trailing comments, so each row is still labelled. `showUI` still calls `dismiss()` first. It still calls `accountCenterDialog.show()` and then reports "app_float_ball_account" once. It still registers the receiver last. None of those lines change.

Callers are unaffected. `show(Activity)` and the public no-argument constructor keep their signatures. Both call sites use `new AccountCenterDialog().show(PowerBase.mActivity)`. The dialog tag is still built from `getClass().getName()`, and a test probably waits for that name after the float-ball account action. The added methods are all private.

A test should pin down the row-to-event mapping. Tapping each of the nine rows should produce exactly one report with the expected id, in this order: close, copy, alias, switch, phone, password, about, logoff, cs. The report should come before the follow-up dialog opens. The two branching rows should be checked across all combinations of an empty or non-empty `localBindPhone` and a set or unset password. Those cases should confirm `BindPhoneDialog` versus `PhoneBindedDialog`, and `ResetPasswordDialog` versus `ResetPasswordPhoneDialog` versus `SetPasswordDialog`.

No string in the panel changes: no event id, resource id or text. The layout name "ps_account_center_dialog" and `widthDp(340)` stay as well. The result is a `showUI` where each row reads as one line with its id, its event and its action, and where the only multi-line logic sits in named methods next to `report`.

@@ -106,6 +106,46 @@
         PowerReportPresent.reportToSdk(null, eventid);
     }
 
+    /**
+     * Every row reports its own event id before it acts, so the ordering is fixed in one place.
+     */
+    private void onRowClick(String eventid, Runnable action) {
+        report(eventid);
+        action.run();
+    }
+
+    private void copyAccountId(Activity activity) {
+        // Copies the text currently in the ID view, which is the account value last written by
+        // refreshUserInfo.
+        Kits.App.copyClipboard(activity, tvId.getText().toString());
+        ToastUtil.toast(ResourceUtil.getString("dradevan_clipboard_is_copy"));
+    }
+
+    private void openPhoneRow(Activity activity) {
+        // An empty local number opens the binding dialog; a stored number opens the
+        // already-bound dialog instead.
+        if (Kits.Empty.check(localBindPhone)) {
+            new BindPhoneDialog().show();
+        } else {
+            new PhoneBindedDialog().show(activity);
+        }
+    }
+
+    private void openPasswordRow(Activity activity) {
+        // With no password set this opens the set-password dialog; with one set, the reset
+        // dialog depends on the phone, e.g. password set and no number gives
+        // ResetPasswordDialog.
+        if (isSetPwd) {
+            if (Kits.Empty.check(localBindPhone)) {
+                new ResetPasswordDialog().show(activity);
+            } else {
+                new ResetPasswordPhoneDialog().show(activity);
+            }
+        } else {
+            new SetPasswordDialog().show(activity);
+        }
+    }
+
 
     public AccountCenterDialog() {
     }
@@ -118,64 +158,27 @@
         // Tearing down the previous dialog and receiver first keeps at most one receiver
         // registered when showUI runs twice on the same instance.
         dismiss();
-        accountCenterDialog = new BaseDialog.Builder(activity, "ps_account_center_dialog", getClass().getName()).widthDp(340).addViewOnclick(ResourceUtil.getId(activity, "iv_close"), v -> {
-            report("app_float_ball_account_close");
-            dismiss();
-        }).addViewOnclick(ResourceUtil.getId(activity, "iv_copy"), v -> { //复制ID
-            report("app_float_ball_account_copy");
-            // Copies the text currently in the ID view, which is the account value last written by
-            // refreshUserInfo.
-            Kits.App.copyClipboard(activity, tvId.getText().toString());
-            ToastUtil.toast(ResourceUtil.getString("dradevan_clipboard_is_copy"));
-        }).addViewOnclick(ResourceUtil.getId(activity, "iv_edit"), v -> { //编辑
-            report("app_float_ball_account_alias");
-            new SetAccountDialog().show(activity);
-        }).addViewOnclick(ResourceUtil.getId(activity, "ll_switch_account"), v -> { //切换账号
-            report("app_float_ball_account_switch");
-            SwitchAccountDialog.show();
-        }).addViewOnclick(ResourceUtil.getId(activity, "rl_phone"), v -> { //手机绑定
-            report("app_float_ball_account_phone");
-            // An empty local number opens the binding dialog; a stored number opens the
-            // already-bound dialog instead.
-            if (Kits.Empty.check(localBindPhone)) {
-                new BindPhoneDialog().show();
-            } else {
-                new PhoneBindedDialog().show(activity);
-            }
-        }).addViewOnclick(ResourceUtil.getId(activity, "rl_password"), v -> { //个人密码
-            report("app_float_ball_account_password");
-            // With no password set this opens the set-password dialog; with one set, the reset
-            // dialog depends on the phone, e.g. password set and no number gives
-            // ResetPasswordDialog.
-            if (isSetPwd) {
-                if (Kits.Empty.check(localBindPhone)) {
-                    new ResetPasswordDialog().show(activity);
-                } else {
-                    new ResetPasswordPhoneDialog().show(activity);
-                }
-            } else {
-                new SetPasswordDialog().show(activity);
-            }
-        }).addViewOnclick(ResourceUtil.getId(activity, "rl_about"), v -> { //关于我们
-            report("app_float_ball_account_about");
-            new ProtocolDialog().show(activity);
-        }).addViewOnclick(ResourceUtil.getId(activity, "tv_delete_account"), v -> { //注销账号
-            report("app_float_ball_account_logoff");
-            new DeleteAccountTipDialog().show();
-        }).addViewOnclick(ResourceUtil.getId(activity, "tv_service"), v -> { //客服中心
-            report("app_float_ball_account_cs");
-            SupportCenterDialog.show(activity,null);
-        }).build();
+        accountCenterDialog = new BaseDialog.Builder(activity, "ps_account_center_dialog", getClass().getName()).widthDp(340)
+                .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), v -> onRowClick("app_float_ball_account_close", this::dismiss))
+                .addViewOnclick(ResourceUtil.getId(activity, "iv_copy"), v -> onRowClick("app_float_ball_account_copy", () -> copyAccountId(activity))) //复制ID
+                .addViewOnclick(ResourceUtil.getId(activity, "iv_edit"), v -> onRowClick("app_float_ball_account_alias", () -> new SetAccountDialog().show(activity))) //编辑
+                .addViewOnclick(ResourceUtil.getId(activity, "ll_switch_account"), v -> onRowClick("app_float_ball_account_switch", () -> SwitchAccountDialog.show())) //切换账号
+                .addViewOnclick(ResourceUtil.getId(activity, "rl_phone"), v -> onRowClick("app_float_ball_account_phone", () -> openPhoneRow(activity))) //手机绑定
+                .addViewOnclick(ResourceUtil.getId(activity, "rl_password"), v -> onRowClick("app_float_ball_account_password", () -> openPasswordRow(activity))) //个人密码
+                .addViewOnclick(ResourceUtil.getId(activity, "rl_about"), v -> onRowClick("app_float_ball_account_about", () -> new ProtocolDialog().show(activity))) //关于我们
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_delete_account"), v -> onRowClick("app_float_ball_account_logoff", () -> new DeleteAccountTipDialog().show())) //注销账号
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_service"), v -> onRowClick("app_float_ball_account_cs", () -> SupportCenterDialog.show(activity, null))) //客服中心
+                .build();
         accountCenterDialog.show();
         //上报
         report("app_float_ball_account");
         // The views are looked up after show() and before refreshUserInfo, which writes to them
         // without null checks.
-        tvAccount = accountCenterDialog.findViewById(ResourceUtil.getId(activity, "tv_account"));
-        tvId = accountCenterDialog.findViewById(ResourceUtil.getId(activity, "tv_id"));
-        tvPassword = accountCenterDialog.findViewById(ResourceUtil.getId(activity, "tv_password"));
-        tvBindPhone = accountCenterDialog.findViewById(ResourceUtil.getId(activity, "tv_phone_bind"));
-        ivSetAlias = accountCenterDialog.findViewById(ResourceUtil.getId(activity, "iv_edit"));
+        tvAccount = findView(activity, "tv_account");
+        tvId = findView(activity, "tv_id");
+        tvPassword = findView(activity, "tv_password");
+        tvBindPhone = findView(activity, "tv_phone_bind");
+        ivSetAlias = findView(activity, "iv_edit");
         refreshUserInfo();
         //事件监听
         eventReceiver = new EventReceiver() {
@@ -187,4 +190,11 @@
         };
         PowerBase.poweEventBus.register(eventReceiver);
     }
+
+    /**
+     * Looks up a view by resource name in the dialog built by the latest showUI call.
+     */
+    private <T extends View> T findView(Activity activity, String idName) {
+        return accountCenterDialog.findViewById(ResourceUtil.getId(activity, idName));
+    }
 }
